Startup says almost nothing about how the routing data source ends up configured. If the report pool cannot be built, the exception is thrown away and the "report" key quietly disappears from the routing map. Nobody learns why, or that report queries no longer have their own pool. A missing auth data source is not reported either. A failure while building the SqlSessionFactory surfaces without any note that it happened on the routing source. Startup should say which keys were registered and what backs each one, and it should warn about each of these failures with its cause.

The configuration builds two pools, takes a third from AuthDbConfiguration, and hands them to a MultipleDataSource under the keys held in DATASOURCE_MASTER, "auth" and DATASOURCE_REPORT. The class already declares a commons-logging `logger`, but nothing uses it. The worst gap is in getReportDataSource. Its catch block swallows any exception from `DataSourceBuilder.create().build()` and returns null, and getMultipleDataSource then leaves the report key out. From the outside this looks the same as a working setup. The only sign comes much later, when something routes to "report" and finds no pool behind that key. What happens then depends on MultipleDataSource, probably a fallback to the default or a lookup failure. Either way the original cause is gone by then.

The catch block should keep its behaviour exactly: it still returns null so that startup continues without the report pool. The only addition is a warning that carries the exception, so the stack trace shows up in the log. The comment above the try says what happens on failure, so it needs to mention the logging too. Rethrowing instead would turn an optional pool into a fatal one, and nothing asks for that.

In getMultipleDataSource I want the assembled map to be visible. When reportDataSource is null, a warning says the report key is left out. This can overlap with the warning from the catch block, but it sits where the routing decision is made. It also covers a null that reaches this point without an exception. The auth source comes from AuthDbConfiguration, which is probably defined elsewhere and could hand back null. A HashMap accepts a null value, so today "auth" would be registered with nothing behind it and no one would notice. I keep that behaviour, because an existing deployment may depend on startup not failing here. I only read the value into a local, warn if it is null, and then put it in as before. getAuthDataSource is still called exactly once, so the call count does not change.

After the map is filled, an info line lists every key with the simple class name of the pool behind it, plus the default key. A small private helper builds that description. It writes "null" for an empty slot, which makes a null auth source show up a second time in the summary. I guard the line with `isInfoEnabled` so the string is only built when it will be printed. I log class names and not pool settings. @ConfigurationProperties binds the URL and credentials after the bean method returns, so at this point those values would be misleading, and they should not go into a log anyway.

In sqlSessionFactoryBean, `getObject()` can throw while parsing mappers or applying the configuration bound from mybatis-plus.configuration. I wrap it so that an error is logged saying the factory was being built on the routing data source, and then the same exception is rethrown. The method already declares `throws Exception`, so callers see the same exception type and instance as today. The comment above the call needs a short extension to say so.

Take a normal start where all three pools build and the auth source is present. Today nothing is logged. Afterwards there is one info line such as "Routing data source keys: master=HikariDataSource, auth=HikariDataSource, report=HikariDataSource (default: master)". The class names are probably HikariDataSource when Hikari is on the classpath, and HashMap does not fix the order of the keys. Now take a start where building the report pool throws. Today the map silently holds only master and auth. Afterwards there is a warning with the exception from getReportDataSource, then the warning that the report key is left out, and an info line that lists only master and auth.

The spring proxy still routes both getPrimaryDataSource calls and the getReportDataSource call to the singleton beans. Nothing about bean creation, the map contents or the value passed to the MultipleDataSource constructor changes. The DATASOURCE_MASTER and DATASOURCE_REPORT constants stay as they are, because any code that picks a pool must use those strings.

A test should force getReportDataSource to fail and then check three things: the warning is logged with the cause attached, the report key is absent, and startup still completes. A second test should give the configuration a null auth source and check that the warning fires while "auth" is still present in the map. A third test should check that a failing SqlSessionFactory build rethrows the original exception unchanged.

@@ -59,11 +59,14 @@
     @Bean
     @ConfigurationProperties(prefix = "spring.datasource.report")
     public DataSource getReportDataSource() {
-        // If building the report pool throws, null is returned and getMultipleDataSource leaves
-        // the "report" key out of the routing map.
+        // If building the report pool throws, the failure is logged with its cause, null is
+        // returned and getMultipleDataSource leaves the "report" key out of the routing map.
         try {
             return DataSourceBuilder.create().build();
         } catch (Exception ex) {
+            logger.warn("Could not build the '" + DATASOURCE_REPORT + "' data source from "
+                    + "spring.datasource.report; the '" + DATASOURCE_REPORT
+                    + "' key will have no dedicated pool", ex);
             return null;
         }
     }
@@ -77,8 +80,13 @@
         sqlSessionFactoryBean.setConfiguration(mybatisConfiguration());
         sqlSessionFactoryBean.setPlugins(new Interceptor[] { mybatisPlusInterceptor() });
         // getObject builds the factory right away from the data source, configuration and plugins
-        // set above.
-        return sqlSessionFactoryBean.getObject();
+        // set above. A failure is logged and the original exception is rethrown unchanged.
+        try {
+            return sqlSessionFactoryBean.getObject();
+        } catch (Exception ex) {
+            logger.error("Failed to build the MyBatis-Plus SqlSessionFactory on the routing data source", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -91,10 +99,21 @@
         // Calls to getPrimaryDataSource here and at the constructor call go through Spring's
         // @Configuration proxy, so both return the same singleton pool rather than creating two.
         dataSources.put(DATASOURCE_MASTER, getPrimaryDataSource());
-        dataSources.put("auth", configuration.getAuthDataSource());
+        DataSource authDataSource = configuration.getAuthDataSource();
+        if (authDataSource == null) {
+            logger.warn("AuthDbConfiguration returned no data source; the 'auth' key is registered without a pool");
+        }
+        dataSources.put("auth", authDataSource);
         DataSource reportDataSource = getReportDataSource();
         if (reportDataSource != null) {
             dataSources.put(DATASOURCE_REPORT, reportDataSource);
+        } else {
+            logger.warn("No '" + DATASOURCE_REPORT + "' data source available; the '" + DATASOURCE_REPORT
+                    + "' key is left out of the routing map");
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Routing data source keys: " + describeDataSources(dataSources)
+                    + " (default: " + DATASOURCE_MASTER + ")");
         }
         return new MultipleDataSource(getPrimaryDataSource(), dataSources);
     }
@@ -110,4 +129,17 @@
         interceptor.addInnerInterceptor(new PaginationInnerInterceptor());
         return interceptor;
     }
+
+    private String describeDataSources(Map<Object, Object> dataSources) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Object, Object> entry : dataSources.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            Object value = entry.getValue();
+            description.append(entry.getKey()).append('=')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
 }
